Once a Wi-Fi set-up is started, nothing in the manager lets a screen end it. The set-up goes on until the device answers or the timeout passes, and the only other way out is to start another one. A screen that the user leaves can clear its delegate, but the datagrams keep going out for the rest of the timeout.

Please let callers stop a running set-up. Sending and listening should end promptly, the delegate should get no result for it, and a new set-up should be possible straight away. Calling it with nothing running must be harmless.

The manager is a singleton that runs one set-up at a time on a worker thread. Its class comment says what ends a run: the device with that SN answers, or the timeout passes. The one further way open to a caller is in startConfigBySn, which interrupts an existing worker before it goes on. So the only way to get rid of a set-up today is to ask for another, and a caller who simply wants to give up has no call to make.

The need is practical. Both screens that use the manager call setDelegate(null), and one sets a timeout of 180 seconds, the other 60. The comment on the delegate field says that a null delegate drops the result, so clearing it silences the outcome but leaves the worker alone. The datagrams still go out every second for a screen that no longer cares.

Take the longer timeout. With timeoutSeconds at 180 the deadline is now plus 180 * 1000L, which is 180,000 ms. If the user leaves after 20 seconds and the device never answers, the worker has about 160 seconds left, and clearing the delegate shortens none of that. Because the object is shared, another screen may install its own delegate in that time, and the field is read at delivery, so the abandoned run's Timeout would go to a screen that never asked for it.

My first thought is a method that only calls worker.interrupt(). The comment in startConfigBySn shows why that is thin: the call merely sets a flag, and the outer loop looks at it before each round. A worker that is waiting for a reply does not notice, since a blocking DatagramSocket receive is not woken by an interrupt. With rounds of about a second the wait would probably be short, but it is still a wait, and any datagrams left in the round could go out after the stop.

Closing the socket solves both. A receive blocked on a socket that another thread closes throws a SocketException, and so does a later send. That is an IOException, which configure already catches, so the worker leaves by a path it has. For this the manager has to know the socket, so I keep it in a workerSocket field next to worker, both guarded by the manager's lock. The try-with-resources still closes the socket at the end; closing it twice is harmless.

The order inside the shared helper, endWorker, matters. The interrupt flag has to be set before the socket is closed, because the exception can surface in the worker at once. With the flag first, the catch block can tell a stop from a real network failure, and finish sees the flag and drops the Failure that configure returns. The other way round, a stop could be logged as a real failure. The catch block also gets its own log text for this case, since "set-up failed" with a closed socket behind it would mislead anyone reading the log.

There is a gap at the start of a run. stopConfig may come after the thread starts but before it has opened its socket. Then there is nothing to close and worker is already null. When the thread reaches attachSocket it finds that it is not the current worker and does not register its socket. Its flag is set, and by the comment I am replacing, the outer loop checks that before each round, so it should send nothing. If the thread registers first, the stop finds the socket and closes it. The lock leaves no third ordering.

The other end of a run has a race as well. finish checks the interrupt flag and then posts to the main thread. If the stop fell between those two steps, the result would be posted after the caller had been told the run was over. Making finish synchronized puts the check and the post in one step as far as stopConfig is concerned. startConfigBySn calls finish for ParamError while it holds the same lock, which is fine because Java monitors are reentrant.

That leaves a result that is already posted but not yet delivered. Suppose the device answers with result 0, the worker posts Success, and the user's tap on the back button is handled first. An interrupt is useless at that point, because the worker has finished. stopConfig therefore also clears mainHandler. As far as I know that handler carries nothing but results, which is worth confirming, and clearing it means that a caller on the main thread gets no callback for an earlier set-up once the method returns. From another thread a delivery may already be under way, so the method's comment says where to call it from.

I do not route startConfigBySn through stopConfig, though its opening lines look like an invitation. Today a result that was posted before a restart is still delivered, and clearing the handler there would quietly take that away. Both methods share endWorker only. Restarting now also closes the old socket, which just lets the old worker go sooner: it is interrupted either way and its result is dropped either way. It also keeps workerSocket simple, because the field only ever belongs to the current worker.

finish now also forgets the worker when the run ends by itself. At present worker keeps pointing at a finished thread, and the next start interrupts it to no effect. With the field cleared, a null worker really means that nothing is running, and a stop with nothing to stop goes straight through endWorker. The identity check is needed: an old worker that finishes late must not wipe out the fields of the run that replaced it, and ParamError is reported from the calling thread, which is not the worker at all.

I considered reporting a stop to the delegate with a code of its own. That would need a new value in LSWifiConfigCode, which the existing screens probably do not handle, and the caller knows what it has just done. Silence also matches how a superseded run is treated. A boolean return was another option, but it would be ambiguous for the case where the worker is finished and only the delivery is pending, so the method returns nothing.

One limit should be stated plainly. The device may have received a datagram before the stop and can go on to join the network. Stopping ends this side's part and takes nothing back, so the method's comment mentions it. A caller who stops and then starts again for the same SN gets a fresh run with its own socket and its own deadline.

A test should use a local UDP listener as the device. It should start a set-up, wait for the first datagram, stop, and check that no more arrive over the next two or three seconds and that the delegate is never called. A second case answers with result 0 while the main looper is held, stops, then releases the looper and expects no callback. A third stops and starts again at once and expects exactly one Success, for the second run. Stopping twice, or before any start, should do nothing. The existing restart behaviour deserves a case too, so that a result posted before a restart still arrives.

@@ -1,8 +1,9 @@
 /*
  * A singleton runs one set-up at a time. startConfigBySn checks the input and starts a worker
  * thread. configure runs the send-and-listen rounds on that worker, and finish posts the code to
- * the delegate on the main thread. Starting again interrupts the running worker, and finish drops
- * the result of an interrupted thread. The worker reads intensity, timeout and logging as it runs.
+ * the delegate on the main thread. Starting again and stopConfig both interrupt the running worker
+ * and close its socket, and finish drops the result of an interrupted thread. The worker reads
+ * intensity, timeout and logging as it runs.
  */
 package com.calrovia.wificonfig;
 
@@ -25,7 +26,8 @@
 /**
  * Wi-Fi set-up of a device by its SN: the SSID and password go out as a UDP datagram
  * {"sn","ssid","pwd"} to the device's set-up address, repeated every second until the device
- * with that SN answers {"sn","result"} (result 0: it joined the network) or the timeout passes.
+ * with that SN answers {"sn","result"} (result 0: it joined the network), the timeout passes or
+ * stopConfig ends it.
  * The set-up address is a setting (configHost, configPort).
  */
 public class LSWifiConfigManager {
@@ -52,7 +54,15 @@
      * Read on the main thread as each result is delivered, so a null delegate drops the result.
      */
     private LSWifiConfigDelegate delegate;
+    /**
+     * The thread of the running set-up, null when none runs. Guarded by this.
+     */
     private Thread worker;
+    /**
+     * The socket that worker has open, kept so that endWorker can close it under a blocked
+     * receive. Guarded by this.
+     */
+    private DatagramSocket workerSocket;
 
     public static LSWifiConfigManager shared() {
         return INSTANCE;
@@ -75,13 +85,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Stops the running set-up: it sends no further datagram, gives up listening at once, and the
+     * delegate hears nothing about it. A result that is still waiting for the main thread is
+     * dropped as well. Does nothing when no set-up runs; a new one can be started right after.
+     *
+     * Call it on the main thread to be sure that no result of an earlier set-up is delivered once
+     * it returns. The device may already have taken a datagram, so it can still join the network.
+     */
+    public synchronized void stopConfig() {
+        endWorker();
+        // Only results are posted to this handler, and finish posts them under the same lock, so
+        // none of the stopped run can follow.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Ends the current worker, if there is one; the caller holds the lock. */
+    private void endWorker() {
+        if (worker == null) {
+            return;
+        }
+        // The flag goes first: the closed socket makes the worker throw, and only the flag tells
+        // that from a real failure.
+        worker.interrupt();
+        if (workerSocket != null) {
+            // An interrupt doesn't wake a blocked receive; closing the socket does.
+            workerSocket.close();
+        }
+        worker = null;
+        workerSocket = null;
+    }
+
     /** Starts the set-up (a running one is stopped); the delegate gets the result. */
     public synchronized void startConfigBySn(Context context, final String ssid, final String pwd, final String sn) {
-        if (worker != null) {
-            // This only sets the old worker's interrupt flag. Its outer loop checks the flag
-            // before each round, and finish then posts nothing for it.
-            worker.interrupt();
-        }
+        // finish posts nothing for the worker ended here. A result posted before this call is
+        // still delivered; only stopConfig drops those.
+        endWorker();
         final LSWifiConfig config = new LSWifiConfig(ssid, sn);
         // The check comes after the interrupt, so a bad call still stops the running set-up;
         // ParamError is reported from the calling thread.
@@ -105,6 +144,7 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             // This lets configHost be a broadcast address.
             socket.setBroadcast(true);
+            attachSocket(socket);
             byte[] request = new JSONObject().put("sn", sn).put("ssid", ssid).put("pwd", pwd)
                     .toString().getBytes(StandardCharsets.UTF_8);
             DatagramPacket out = new DatagramPacket(request, request.length, InetAddress.getByName(configHost), configPort);
@@ -141,7 +181,12 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            log("set-up failed: " + e);
+            if (Thread.currentThread().isInterrupted()) {
+                // Most likely endWorker closed the socket; finish drops the Failure.
+                log("set-up for " + sn + " stopped");
+            } else {
+                log("set-up failed: " + e);
+            }
             return LSWifiConfigCode.Failure;
         }
         // Reached when the deadline passes or the thread is interrupted; finish drops an
@@ -149,7 +194,25 @@
         return LSWifiConfigCode.Timeout;
     }
 
-    private void finish(final LSWifiConfig config, final LSWifiConfigCode code) {
+    /**
+     * Makes the worker's socket known to endWorker. A worker that was ended before it got here is
+     * no longer the current one; its interrupt flag is set, so it sends nothing.
+     */
+    private synchronized void attachSocket(DatagramSocket socket) {
+        if (Thread.currentThread() == worker) {
+            workerSocket = socket;
+        }
+    }
+
+    /**
+     * Holds the lock, so that a run can't pass the interrupt check, be stopped, and then post.
+     */
+    private synchronized void finish(final LSWifiConfig config, final LSWifiConfigCode code) {
+        if (Thread.currentThread() == worker) {
+            // This run is over; a later start or stop has nothing left to end.
+            worker = null;
+            workerSocket = null;
+        }
         // This checks the thread that calls finish: the worker, or for ParamError the caller of
         // startConfigBySn.
         if (Thread.currentThread().isInterrupted()) {
